The register form treats a field that holds only spaces as filled in. A username, role type or authority code made of blanks passes the empty checks and is sent to the server. Accidental leading or trailing spaces, which soft keyboards and pasted codes often bring, are also sent as typed. The form should strip surrounding whitespace from every field except the password, so a blank field gets the same error as an empty one. The protocol lookup should use the cleaned role type too. A missing value must still be sent as it is today, and passwords must stay exactly as typed.

Today `registerCredentials` checks the username, password, role type and authority code with `TextUtils.isEmpty`, in that order, and stops at the first one that is empty. `isEmpty` is true only for null or a zero-length string. A value such as three spaces counts as filled. It reaches `mRequest.doRegister` untouched and goes to the server, and the user gets whatever the server says instead of the field error the form already has.

Take the username "   " with every other field filled. Under the present lines `setUsernameError` is not called, `showProgress` runs and the request goes out with a username of three spaces. After the change the username becomes "" before the checks run. `setUsernameError` fires, no progress is shown and nothing is sent. A second example is the username "  alice " with the other fields valid. Today it is sent with its spaces. After the change the request carries "alice".

I want to normalise the inputs once, at the top of `registerCredentials`, before the existing chain of checks. That way the check order, and the "one error per attempt" behaviour its comment describes, stay exactly as they are. The other option is to replace each `isEmpty` with a blank test, but that only fixes the checks. Values with stray spaces would still go to the server, and the cleaned values would not match what was checked. Reassigning the parameters keeps the `doRegister` call untouched.

The password is the exception. Spaces inside or around a password may be intended, and trimming it would silently change the secret the user thinks they chose. So the password is still checked with plain `isEmpty` and sent as typed. A password made only of spaces is therefore still accepted here and left to the server. I say this in the comment so it reads as a choice and not an oversight. The referral is never checked today and may be sent empty. After the change a referral of only spaces is sent as "". That fits the existing comment, which I extend to say so.

Null needs care. The activity builds the presenter with itself as both view and context, and it probably passes the field text straight through. Any caller that passes null today, most likely for an unset referral or role type, must get the same request as before. The helper therefore keeps null as null and only trims non-null strings. Turning null into "" would change what `doRegister` receives for the referral. Null still fails `isEmpty` for the required fields, exactly as it does now.

`fetchRegisterProtocol` takes the same role type from the form and sends it to `getRegisterProtocol`. If the two paths cleaned the value differently, the protocol could be fetched for " doctor" while registration sends "doctor". So I run the role type through the same helper there. A role type that trims to "" is still passed on, because this method has never validated its argument, and adding a new error path there is outside what is asked.

`String.trim` removes characters up to and including the space character, so tabs and newlines go too. It leaves non-breaking and other Unicode spaces in place. That matches what the platform's own text handling usually does, and it is enough for keyboard-entered fields. I keep the helper private and static next to the listeners, so nothing outside the class sees a new name. The class header comment also says the presenter stops at the first empty field, so I widen it to mention trimming and blanks.

A test should pin down several cases. A whitespace-only username yields `setUsernameError` and no `showProgress`. A whitespace-only authority code yields `setAuthorityCodeError` once the earlier fields are valid. Padded username, role type, authority code and referral reach `doRegister` trimmed, while a padded password reaches it unchanged. A null referral reaches it as null. `fetchRegisterProtocol(" 1 ")` requests with "1".

@@ -1,6 +1,8 @@
 /*
- * Validates the form fields in a fixed order and stops at the first empty one. Once all required
- * fields are filled, it sends them through the HTTP helper and routes progress, success and
+ * Trims surrounding whitespace from every form field but the password, then validates the fields
+ * in a fixed order and stops at the first empty one, so a field of only spaces counts as empty.
+ * Once all required fields are filled, it sends them through the HTTP helper and routes progress,
+ * success and
  * failure back to RegisterView. The protocol fetch takes the url from the reply's data object.
  * When no data object can be parsed, it shows the reply's codeDesc as an error instead.
  */
@@ -29,9 +31,19 @@
     @Override
     public void registerCredentials(String username, String password, String authorityCode,
             String roleType, String referral) {
+        // Surrounding whitespace is dropped from every field but the password, so a field holding
+        // only spaces counts as empty and the server never receives stray blanks. The password is
+        // checked and sent exactly as typed, since spaces in it may be intended; a password of
+        // only spaces is therefore still accepted here.
+        username = trimField(username);
+        authorityCode = trimField(authorityCode);
+        roleType = trimField(roleType);
+        referral = trimField(referral);
+
         // The checks run in the order username, password, roleType, authorityCode, so only one
         // error shows per attempt; with both username and password empty, only setUsernameError is
-        // called. Referral is never checked and may be sent empty.
+        // called. Referral is never checked and may be sent empty, including when it held only
+        // spaces.
         if (TextUtils.isEmpty(username)) {
             registerView.setUsernameError();
         } else if (TextUtils.isEmpty(password)) {
@@ -64,8 +76,9 @@
 
     @Override
     public void fetchRegisterProtocol(String roleType) {
-        // No progress is shown for this request, so neither callback hides any.
-        mRequest.getRegisterProtocol(roleType, new HttpRequestListener() {
+        // No progress is shown for this request, so neither callback hides any. The role type is
+        // trimmed the same way as in registerCredentials so both requests name the same role.
+        mRequest.getRegisterProtocol(trimField(roleType), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
@@ -85,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace from a form field. A null field stays null, so callers
+     * passing null get the same request as before; a field holding only whitespace becomes empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
